The intersection name sign housing gives every state the same collision shape, whichever way it faces. Its own outline shows a mounting bar that crosses the block, yet the collision never follows that bar. The solid part should be the bar, turned with FACING. The tall sign panel, which reaches far above and below the block, should stay passable so it does not block neighbouring spaces.

Today m_5909_ returns Shapes.m_83040_() for every state and ignores FACING. It also ignores WATERLOGGED and the context. That shape is probably the empty one, so the arm a sign hangs from offers nothing to stand on or bump into. The outline in m_5940_ already knows the geometry per facing. Each case unites three bar boxes with a panel and two ribs, and the panel and ribs run y from -13 to 25. So the block has a clear solid core, the bar at y 6 to 10, and it never becomes collision.

I do not want to make m_5909_ simply return m_5940_. That would carry the panel and ribs into collision, and those boxes extend 13 below and 9 above the block. Entities would collide with empty-looking space in the blocks above and below, and the panel would wall off a walkway under an overhead sign. The bar boxes all stay inside 0 to 16 on every axis, so a collision made only of them stays inside the block's own cell.

The bar only needs two variants. For NORTH and the default case, m_5940_ uses the same three boxes along x: 0,6,7 to 16,10,9, plus the thinner strips 0,7,6 to 16,9,7 and 0,7,9 to 16,9,10. It only lists the strips in a different order. EAST and WEST share the z-axis boxes 7,6,0 to 9,10,16, 6,7,0 to 7,9,16 and 9,7,0 to 10,9,16. I switch on FACING as m_5940_ does, but with EAST and WEST grouped and everything else falling to default. That keeps the two methods aligned and needs nothing beyond m_49796_ and Shapes.m_83124_, which the file already calls. I copy the box coordinates exactly from the outline, so collision never pokes outside what the outline draws.

As an example, take a NORTH-facing housing. Today its collision is Shapes.m_83040_(). With the new method it is the union of the three x-axis boxes: a 16-long bar whose core spans y 6 to 10 and z 7 to 9, with strips out to z 6 and z 10 at y 7 to 9. An EAST-facing housing gets the same bar along z, with its core at x 7 to 9 from z 0 to 16. A waterlogged state gives the same result, because only FACING is read. Rotation and mirroring through m_6843_ and m_6943_ change FACING, so they carry the collision with them and need no change.

The header comment says m_5909_ returns one fixed shape for every state, which will no longer be true, so it has to be rewritten. The comment inside m_5909_ goes as well. A test should check each of the four facings. NORTH and SOUTH should give a collision whose bounds are x 0 to 16, y 6 to 10, z 6 to 10. EAST and WEST should give x 6 to 10, y 6 to 10, z 0 to 16. In every case the collision bounds should stay within the unit cell, even though the outline does not.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds a FACING direction and a WATERLOGGED flag, registered in
  * m_7926_ and defaulting to NORTH and false. m_5573_ sets both at placement, m_6843_ and m_6943_
  * change only FACING, and m_5888_ and m_7417_ act on WATERLOGGED. m_5940_ picks one of four
- * hard-coded six-box unions by FACING, while m_5909_ returns one fixed shape for every state.
+ * hard-coded six-box unions by FACING, while m_5909_ keeps only the three mounting-bar boxes,
+ * laid along x for NORTH and SOUTH and along z for EAST and WEST, so the tall sign panel that
+ * reaches outside the block stays passable.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -59,8 +61,20 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// One shape for all states, ignoring FACING, unlike the rotated outline below.
-		return Shapes.m_83040_();
+		// Only the mounting bar collides; the panel and ribs, whose y runs from -13 to 25, are left
+		// out so the collision stays inside the block. The boxes match the bar in m_5940_.
+		VoxelShape shape;
+		switch (state.m_61143_(FACING))
+		{
+		case EAST:
+		case WEST:
+			shape = Shapes.m_83124_(m_49796_(7, 6, 0, 9, 10, 16), m_49796_(6, 7, 0, 7, 9, 16), m_49796_(9, 7, 0, 10, 9, 16));
+			break;
+		default:
+			shape = Shapes.m_83124_(m_49796_(0, 6, 7, 16, 10, 9), m_49796_(0, 7, 6, 16, 9, 7), m_49796_(0, 7, 9, 16, 9, 10));
+			break;
+		}
+		return shape;
 	}
 
 	// Outline shape, rotated to match the FACING direction
